Every keystroke in the title or body of a new post re-checks whether the send button may be used, and that check copies and trims the full text of both fields. It also looks up two colour resources, re-styles the button and writes a log line on every character, even when nothing about the button changes. With long post bodies this is wasted work on the main thread while the user types. The per-keystroke check should cost next to nothing and touch the button only when its state really changes. What counts as sendable must stay exactly as it is.

Both text fields register this activity as their TextWatcher, and afterTextChanged calls setRightButton on every edit. setRightButton decides through hasTitleAndContent(), which calls getText().toString().trim() on both fields. For the content field that means a full copy of the post body on each keystroke, and often a second copy from trim. After that the button's clickable flag and text colour are set again, getResources().getColor is called again, and Log.e writes "可以发送" or "不可以发送", whether or not the answer changed since the last character.

The decision itself is only one bit: is there at least one character left in each field after trimming? String.trim removes leading and trailing characters whose value is at most ' '. So a trimmed string is non-empty exactly when the text holds some character greater than ' '. I can answer that by scanning the Editable directly with charAt, with no copy. The scan stops at the first visible character, which in normal text is index 0. I put this test in a small static helper, hasVisibleText(CharSequence), next to hasTitleAndContent. Its comment ties it to the trim rule, so nobody loosens one without the other.

I leave hasTitleAndContent itself alone. The send click listener calls it on purpose to fill titleString and contentString with trimmed text before the length checks. That happens once per tap, not once per keystroke, and those fields must keep receiving trimmed values. confirmExit fills them itself from untrimmed text. So the only thing setRightButton loses is the side effect of overwriting those two fields on every edit. I see no reader that relies on that write happening during typing.

Next is the repeated styling. I keep the last applied state in a nullable Boolean field. When the newly computed answer equals it, setRightButton returns at once. When it differs, or when no state is known, the button is updated and the log line is written. That means the log now appears on transitions instead of on every character. The two colours used there, title_tv_comm_black and common_text_gray6, are looked up once in initView and kept in int fields. By then the resources are available, and setRightButton first runs later, from loadView.

One subtlety is setRightButton2(false). While a send is in progress it greys the button with a third colour, textGray, outside setRightButton. The remembered state would then no longer match what is on screen. So that branch resets the remembered state to null. The next call to setRightButton, either from the handler through setRightButton2(true) or from the next keystroke, then always re-applies the correct look. This keeps today's behaviour in the handler's success and failure paths, which re-enable the button after a reply. It also keeps today's behaviour when the user types during a send: a keystroke then re-applies the normal state, as it does now. The isSendBoolean guard in the click listener still prevents a double send.

Ordering in onCreate also matters. initView runs before initTitleBar, and initTitleBar replaces sendButton with the button returned by TitlebarUtil.showBtnRight2. The remembered state starts as null and nothing sets it until loadView calls setRightButton, which is after that replacement. So the first real styling reaches the button that is actually shown. Text restored after onCreate fires afterTextChanged and is compared against a known state, which is correct.

I considered other options the code suggests. Caching the trimmed strings would still copy the body on every change. Debouncing through the handler would delay the button's response and mix UI timing into a handler that interprets msg.what as server codes. The scan plus change detection keeps the check synchronous and produces the same result on every keystroke.

Two examples. First, the title "  " and the content "abc". Today trim turns the title into "", hasTitleAndContent returns false, and the button is greyed with common_text_gray6. With the scan, the title holds no character above ' ', so the result is false and the content is not even read because of the short-circuit. If the button was already shown as unsendable, nothing is touched. Second, the title "Hello" and a 2000-character body, where the user types one more letter. Today that costs two full string copies, trimming, two resource lookups, two view updates and a log line. With the change, each scan stops at index 0, both are true, the state is already true, and the method returns.

Edge cases: null text is treated as no text. This cannot happen with an EditText, but the guard is cheap. A field with only tabs or newlines counts as empty, as it does under trim. Characters above ' ', including non-breaking or full-width spaces, count as visible, exactly as trim treats them today. The send-time checks of at least 5 and 15 characters still work on trimmed text from hasTitleAndContent, so they do not change.

A test should cover the following. A whitespace-only field in either box leaves the button unclickable. Adding one visible character makes it clickable. Typing more characters keeps it clickable. After a failed send reply the button is styled as sendable again rather than stuck in textGray. A success reply still returns result code 3 with the thread under "dto".

@@ -89,6 +89,13 @@
 	private Boolean isSendBoolean	   = true;
 	/** 添加二次确认 判断是否要退出 */
 	private Dialog confirmDialog;
+	/**
+	 * Sendable state last applied to the send button, or null when the button was styled outside
+	 * setRightButton (while sending) and must be re-applied on the next check.
+	 */
+	private Boolean shownSendState		= null;
+	private int sendableColor;
+	private int unsendableColor;
 	
 	private static String TAG = "aTest::SendPostMainActivity";
 	
@@ -174,6 +181,9 @@
 		sendButton = (Button) findViewById(R.id.title_btn_right);
 		titleEditText.addTextChangedListener(this);
 		contentEditText.addTextChangedListener(this);
+		// Looked up once here; setRightButton runs on every keystroke and only needs the values.
+		sendableColor = getResources().getColor(R.color.title_tv_comm_black);
+		unsendableColor = getResources().getColor(R.color.common_text_gray6);
 		
 	}
 
@@ -274,6 +284,22 @@
 	}
 	
 	/**
+	 * Same answer as a non-empty String.trim() result, but without copying the text: trim() only
+	 * strips characters up to ' ', so any character above it means something is left.
+	 */
+	private static boolean hasVisibleText(CharSequence text){
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlike hasTitleAndContent(), the text is not trimmed here, so whitespace alone still counts as
 	 * unsaved input and triggers the confirm dialog.
 	 */
@@ -343,15 +369,21 @@
 	 * 显示按钮
 	 */
 	private void setRightButton(){
-		// hasTitleAndContent() is run on every edit, so the button is clickable only while both
-		// trimmed fields are non-empty.
-		if (hasTitleAndContent()) {
+		// Runs on every edit, so it scans the fields for a visible character instead of copying
+		// and trimming their whole text; the button is clickable only while both trimmed fields
+		// would be non-empty, and it is only touched when that state changes.
+		boolean canSend = hasVisibleText(titleEditText.getText()) && hasVisibleText(contentEditText.getText());
+		if (shownSendState != null && shownSendState.booleanValue() == canSend) {
+			return;
+		}
+		shownSendState = canSend;
+		if (canSend) {
 			sendButton.setClickable(true);
-			sendButton.setTextColor(getResources().getColor(R.color.title_tv_comm_black));
+			sendButton.setTextColor(sendableColor);
 			Log.e("aTest", "可以发送");
 		}else {
 			sendButton.setClickable(false);
-			sendButton.setTextColor(getResources().getColor(R.color.common_text_gray6));
+			sendButton.setTextColor(unsendableColor);
 			Log.e("aTest", "不可以发送");
 		}
 	}
@@ -363,6 +395,8 @@
 		if (canSend) {
 			setRightButton();
 		}else {
+			// Styled differently from setRightButton, so the next check must re-apply its state.
+			shownSendState = null;
 			sendButton.setClickable(false);
 			sendButton.setTextColor(getResources().getColor(R.color.textGray));
 		}
